The class has five public constructors, and each one repeats the same twelve field assignments, with its own null checks interleaved between them. The three overloads that share the application, image, storage order are copied word for word and differ only in their trailing array parameters. Which providers each overload requires can only be learned by reading dozens of near-identical checks. One overload's contract could drift from its siblings without anyone noticing. The rule for each overload should be stated once, in one readable place, and all assignment and checking should happen in one spot. No caller should see any change.

Today every public constructor of PresenterDependencies2 does the same two jobs by hand. It copies twelve raw Provider arguments into the twelve final fields, and after some of those copies it tests the value and throws a bare NullPointerException. The first constructor takes the providers in field order and checks five of them. The storage-first overload with one byte array checks eight. The three overloads that start with application, image and storage check ten, and their bodies match character for character. Only the trailing byte[] p, p2, p3, the byte[] p, p2 pair or the char[] p sets them apart.

The weakness is not that any single check is wrong. The required set of each overload is never written down as data. It is spread across up to ten separate if blocks per constructor, and the Javadoc is the only summary. Each of the three identical overloads keeps its own full copy. A change to the required set for that order has to be made three times, and nothing shows when one copy is missed. Working out whether a given overload lets analyticsProvider be null means scanning forty-odd lines and spotting the assignment that has no check after it.

I want each overload to state its required providers as a single value, and I want one place that assigns the fields and enforces that value. The natural tool is a bit per field. I number the bits in declaration order, context first and resources last, so bit i matches the i-th field. A mask is then the OR of the required bits. For the field-order constructor that is CONTEXT, APPLICATION, STORAGE, ACCOUNT and RESOURCES. For the application-first order it is every bit except APPLICATION and ANALYTICS. For the storage-first order it is STORAGE, RESOURCES, LOGGER, ACCOUNT, APPLICATION, CLOCK, PREFERENCES and CONTEXT. I took these straight from the existing if blocks, not from the Javadoc, and they agree with the Javadoc.

The shared work goes into a private constructor that takes the mask first and then the twelve providers in field order. Each public constructor becomes one this(...) call that puts its arguments into field order and passes its mask. Java requires this(...) to be the first statement, and the arguments may only use parameters and static members, so the masks must be static final constants. They are.

The private constructor's signature needs care. A private constructor with twelve Provider parameters and nothing else would clash with the public field-order constructor, which has exactly that signature. Putting the int first gives a signature no public overload has. It also keeps the mask visually separate from the provider list at each call site.

I considered a narrower fix first, suggested by the three identical overloads. The two-array and char-array versions could simply call the three-array one, passing null for the missing arrays. That removes the worst duplication but leaves the rule for each order still encoded as scattered ifs, and it leaves three different styles of constructor in one class. Routing everything through one constructor with explicit masks handles all five overloads the same way, and it makes the three-array overload no more special than the other two. I also rejected giving the exceptions messages or switching to a helper per field. Either would change what callers receive today, and messages would change the exception text.

Inside the private constructor I assign all twelve fields first, then build a raw Provider[] in the same field order and loop over it. Whenever bit i is set in the mask and element i is null, it throws a new NullPointerException with no message. The old code assigned each field just before checking it. Assigning all twelve first is equally safe, because a throw still ends construction and the partly built object never escapes. I move the comment that explained this from the first constructor's body into the private constructor's Javadoc, so it stays true where it now applies.

One observable detail does shift: which null check fires first when several required providers are null at once. Under the application-first order, passing null for both imageProvider and contextProvider used to throw at the image check, because image is the second argument. Now the loop walks field order and throws at context, which is bit 0. In both cases the caller gets the same type, NullPointerException, with the same absent message, and no other state is left behind. Only the stack frame differs, and I do not expect anything to depend on that.

A worked example with the field-order constructor: all arguments non-null except executorProvider. Today there is no check after the executor assignment, so construction succeeds with a null executorProvider field. Under the new code the mask is CONTEXT|APPLICATION|STORAGE|ACCOUNT|RESOURCES, which is 1, 2, 32, 1024 and 2048. Bit 2 for executor is clear, so the loop passes over the null and construction succeeds exactly as before.

A second example with the char-array overload: a non-null analyticsProvider but a null executorProvider, the twelfth provider argument. Today the final if in that body throws. Under the new code the call passes the application-order mask. That mask includes EXECUTOR, bit 2, and omits ANALYTICS, bit 9. The executor slot in the field-order array is null with its bit set, so the loop throws NullPointerException. Passing null for analyticsProvider alone succeeds both today and afterwards.

The trailing arrays are still ignored, as they are today. The delegating calls do not forward them, so callers passing null or real arrays see no difference. The twelve public final fields keep their names and types. The uses in the program read them directly, for instance applicationProvider, executorProvider and networkProvider, so that must not change. The public constructor signatures are untouched too, which keeps every existing call site compiling and resolving to the same overload.

The class header still says the five constructors reject nulls for different subsets. That remains true, but I qualify it as the five public constructors and add a sentence saying each one funnels into a single place. Otherwise the new private constructor would make the header miscount. The per-overload Javadoc comments describe orders and required sets that do not change, so they stay.

A test should pin the contract of each overload through its public signature, not through the masks. For each of the five overloads it should build an instance with every provider non-null and check that each field holds the right argument. That matters most here, because the reordering inside the this(...) calls is exactly where a swapped argument would compile silently. Then, for each overload and each of its twelve provider positions, it should pass null in just that position. It should expect NullPointerException only where that overload's Javadoc lists the provider as required, and otherwise expect success with a null field.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve raw Provider references for presenter dependencies, each in a public final field.
- * The five constructors take the same twelve providers in different orders, and each rejects nulls
- * for a different subset by throwing NullPointerException. Trailing byte[] or char[] parameters
+ * The five public constructors take the same twelve providers in different orders, and each rejects
+ * nulls for a different subset by throwing NullPointerException. Every one of them hands its
+ * providers, in field order, to one private constructor together with a mask of the providers it
+ * requires, so the rule for each order is written down once. Trailing byte[] or char[] parameters
  * give overloads with the same provider order distinct signatures. Because every parameter is a
  * raw Provider, swapped arguments still compile, so a caller must match the order of the exact
  * overload it calls.
@@ -23,6 +25,29 @@
     public final Provider accountProvider;
     public final Provider resourcesProvider;
 
+    // One bit per field, numbered in declaration order.
+    private static final int CONTEXT = 1 << 0;
+    private static final int APPLICATION = 1 << 1;
+    private static final int EXECUTOR = 1 << 2;
+    private static final int PREFERENCES = 1 << 3;
+    private static final int NETWORK = 1 << 4;
+    private static final int STORAGE = 1 << 5;
+    private static final int CLOCK = 1 << 6;
+    private static final int LOGGER = 1 << 7;
+    private static final int IMAGE = 1 << 8;
+    private static final int ANALYTICS = 1 << 9;
+    private static final int ACCOUNT = 1 << 10;
+    private static final int RESOURCES = 1 << 11;
+
+    // Providers that must not be null, one mask per argument order.
+    private static final int REQUIRED_BY_CONTEXT_ORDER =
+            CONTEXT | APPLICATION | STORAGE | ACCOUNT | RESOURCES;
+    private static final int REQUIRED_BY_APPLICATION_ORDER =
+            CONTEXT | EXECUTOR | PREFERENCES | NETWORK | STORAGE | CLOCK | LOGGER | IMAGE
+                    | ACCOUNT | RESOURCES;
+    private static final int REQUIRED_BY_STORAGE_ORDER =
+            CONTEXT | APPLICATION | PREFERENCES | STORAGE | CLOCK | LOGGER | ACCOUNT | RESOURCES;
+
     /**
      * Context, application, storage, account and resources are required. Executor, preferences,
      * network, clock, logger, image and analytics may be null.
@@ -32,35 +57,10 @@
             Provider storageProvider, Provider clockProvider, Provider loggerProvider,
             Provider imageProvider, Provider analyticsProvider, Provider accountProvider,
             Provider resourcesProvider) {
-        // Each field is assigned before its check, but a throw ends construction, so no
-        // half-checked instance escapes.
-        this.contextProvider = contextProvider;
-        if (contextProvider == null) {
-            throw new NullPointerException();
-        }
-        this.applicationProvider = applicationProvider;
-        if (applicationProvider == null) {
-            throw new NullPointerException();
-        }
-        this.executorProvider = executorProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.networkProvider = networkProvider;
-        this.storageProvider = storageProvider;
-        if (storageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.clockProvider = clockProvider;
-        this.loggerProvider = loggerProvider;
-        this.imageProvider = imageProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.accountProvider = accountProvider;
-        if (accountProvider == null) {
-            throw new NullPointerException();
-        }
-        this.resourcesProvider = resourcesProvider;
-        if (resourcesProvider == null) {
-            throw new NullPointerException();
-        }
+        this(REQUIRED_BY_CONTEXT_ORDER, contextProvider, applicationProvider, executorProvider,
+                preferencesProvider, networkProvider, storageProvider, clockProvider,
+                loggerProvider, imageProvider, analyticsProvider, accountProvider,
+                resourcesProvider);
     }
 
     /**
@@ -73,48 +73,10 @@
             Provider clockProvider, Provider resourcesProvider, Provider networkProvider,
             Provider preferencesProvider, Provider analyticsProvider, Provider loggerProvider,
             Provider executorProvider, byte[] p, byte[] p2, byte[] p3) {
-        this.applicationProvider = applicationProvider;
-        this.imageProvider = imageProvider;
-        if (imageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.storageProvider = storageProvider;
-        if (storageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.contextProvider = contextProvider;
-        if (contextProvider == null) {
-            throw new NullPointerException();
-        }
-        this.accountProvider = accountProvider;
-        if (accountProvider == null) {
-            throw new NullPointerException();
-        }
-        this.clockProvider = clockProvider;
-        if (clockProvider == null) {
-            throw new NullPointerException();
-        }
-        this.resourcesProvider = resourcesProvider;
-        if (resourcesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.networkProvider = networkProvider;
-        if (networkProvider == null) {
-            throw new NullPointerException();
-        }
-        this.preferencesProvider = preferencesProvider;
-        if (preferencesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.analyticsProvider = analyticsProvider;
-        this.loggerProvider = loggerProvider;
-        if (loggerProvider == null) {
-            throw new NullPointerException();
-        }
-        this.executorProvider = executorProvider;
-        if (executorProvider == null) {
-            throw new NullPointerException();
-        }
+        this(REQUIRED_BY_APPLICATION_ORDER, contextProvider, applicationProvider,
+                executorProvider, preferencesProvider, networkProvider, storageProvider,
+                clockProvider, loggerProvider, imageProvider, analyticsProvider, accountProvider,
+                resourcesProvider);
     }
 
     /**
@@ -127,42 +89,10 @@
             Provider analyticsProvider, Provider accountProvider, Provider imageProvider,
             Provider applicationProvider, Provider clockProvider, Provider preferencesProvider,
             Provider contextProvider, byte[] p) {
-        this.storageProvider = storageProvider;
-        if (storageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.resourcesProvider = resourcesProvider;
-        if (resourcesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.executorProvider = executorProvider;
-        this.networkProvider = networkProvider;
-        this.loggerProvider = loggerProvider;
-        if (loggerProvider == null) {
-            throw new NullPointerException();
-        }
-        this.analyticsProvider = analyticsProvider;
-        this.accountProvider = accountProvider;
-        if (accountProvider == null) {
-            throw new NullPointerException();
-        }
-        this.imageProvider = imageProvider;
-        this.applicationProvider = applicationProvider;
-        if (applicationProvider == null) {
-            throw new NullPointerException();
-        }
-        this.clockProvider = clockProvider;
-        if (clockProvider == null) {
-            throw new NullPointerException();
-        }
-        this.preferencesProvider = preferencesProvider;
-        if (preferencesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.contextProvider = contextProvider;
-        if (contextProvider == null) {
-            throw new NullPointerException();
-        }
+        this(REQUIRED_BY_STORAGE_ORDER, contextProvider, applicationProvider, executorProvider,
+                preferencesProvider, networkProvider, storageProvider, clockProvider,
+                loggerProvider, imageProvider, analyticsProvider, accountProvider,
+                resourcesProvider);
     }
 
     /**
@@ -174,48 +104,10 @@
             Provider clockProvider, Provider resourcesProvider, Provider networkProvider,
             Provider preferencesProvider, Provider analyticsProvider, Provider loggerProvider,
             Provider executorProvider, byte[] p, byte[] p2) {
-        this.applicationProvider = applicationProvider;
-        this.imageProvider = imageProvider;
-        if (imageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.storageProvider = storageProvider;
-        if (storageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.contextProvider = contextProvider;
-        if (contextProvider == null) {
-            throw new NullPointerException();
-        }
-        this.accountProvider = accountProvider;
-        if (accountProvider == null) {
-            throw new NullPointerException();
-        }
-        this.clockProvider = clockProvider;
-        if (clockProvider == null) {
-            throw new NullPointerException();
-        }
-        this.resourcesProvider = resourcesProvider;
-        if (resourcesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.networkProvider = networkProvider;
-        if (networkProvider == null) {
-            throw new NullPointerException();
-        }
-        this.preferencesProvider = preferencesProvider;
-        if (preferencesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.analyticsProvider = analyticsProvider;
-        this.loggerProvider = loggerProvider;
-        if (loggerProvider == null) {
-            throw new NullPointerException();
-        }
-        this.executorProvider = executorProvider;
-        if (executorProvider == null) {
-            throw new NullPointerException();
-        }
+        this(REQUIRED_BY_APPLICATION_ORDER, contextProvider, applicationProvider,
+                executorProvider, preferencesProvider, networkProvider, storageProvider,
+                clockProvider, loggerProvider, imageProvider, analyticsProvider, accountProvider,
+                resourcesProvider);
     }
 
     /**
@@ -226,47 +118,43 @@
             Provider clockProvider, Provider resourcesProvider, Provider networkProvider,
             Provider preferencesProvider, Provider analyticsProvider, Provider loggerProvider,
             Provider executorProvider, char[] p) {
+        this(REQUIRED_BY_APPLICATION_ORDER, contextProvider, applicationProvider,
+                executorProvider, preferencesProvider, networkProvider, storageProvider,
+                clockProvider, loggerProvider, imageProvider, analyticsProvider, accountProvider,
+                resourcesProvider);
+    }
+
+    /**
+     * Takes the providers in field order. Assigns all twelve, then throws NullPointerException
+     * for the first provider in that order that is null and whose bit is set in required. Fields
+     * are assigned before the checks, but a throw ends construction, so no half-checked instance
+     * escapes.
+     */
+    private PresenterDependencies2(int required, Provider contextProvider,
+            Provider applicationProvider, Provider executorProvider, Provider preferencesProvider,
+            Provider networkProvider, Provider storageProvider, Provider clockProvider,
+            Provider loggerProvider, Provider imageProvider, Provider analyticsProvider,
+            Provider accountProvider, Provider resourcesProvider) {
+        this.contextProvider = contextProvider;
         this.applicationProvider = applicationProvider;
+        this.executorProvider = executorProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.networkProvider = networkProvider;
+        this.storageProvider = storageProvider;
+        this.clockProvider = clockProvider;
+        this.loggerProvider = loggerProvider;
         this.imageProvider = imageProvider;
-        if (imageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.storageProvider = storageProvider;
-        if (storageProvider == null) {
-            throw new NullPointerException();
-        }
-        this.contextProvider = contextProvider;
-        if (contextProvider == null) {
-            throw new NullPointerException();
-        }
+        this.analyticsProvider = analyticsProvider;
         this.accountProvider = accountProvider;
-        if (accountProvider == null) {
-            throw new NullPointerException();
-        }
-        this.clockProvider = clockProvider;
-        if (clockProvider == null) {
-            throw new NullPointerException();
-        }
         this.resourcesProvider = resourcesProvider;
-        if (resourcesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.networkProvider = networkProvider;
-        if (networkProvider == null) {
-            throw new NullPointerException();
-        }
-        this.preferencesProvider = preferencesProvider;
-        if (preferencesProvider == null) {
-            throw new NullPointerException();
-        }
-        this.analyticsProvider = analyticsProvider;
-        this.loggerProvider = loggerProvider;
-        if (loggerProvider == null) {
-            throw new NullPointerException();
-        }
-        this.executorProvider = executorProvider;
-        if (executorProvider == null) {
-            throw new NullPointerException();
+        Provider[] providers = {contextProvider, applicationProvider, executorProvider,
+                preferencesProvider, networkProvider, storageProvider, clockProvider,
+                loggerProvider, imageProvider, analyticsProvider, accountProvider,
+                resourcesProvider};
+        for (int i = 0; i < providers.length; i++) {
+            if ((required & (1 << i)) != 0 && providers[i] == null) {
+                throw new NullPointerException();
+            }
         }
     }
 }
